Records built from TrackingVLInfo carry no search id or listing id, even when the caller knows them, so a video view cannot be tied to the search or listing it came from. Let callers supply both ids when building video records, for a single item and for a list. Both ids are optional, and existing calls, including those from Java, must keep producing the same records.

The two factories for TrackingVLInfo accept nothing but the tracking data: one takes a list, the other a nullable info. Neither signature has anywhere to pass a search id or a listing id, so a caller that knows them cannot hand them over. VideoListingPresenter shows the gap: it passes searchID when it builds a record from trackingInfo, but it calls ProfileInfo.forTrackingInfo(info.trackingInfo) with that single argument elsewhere. ProfileInfo already has searchid and listingid properties, so the record format needs no new key.

I extend both factories with searchId and listingId, in the same order that the callers' three-argument calls suggest, and default each to null. Callers could instead assign the two public properties afterwards, but then each of them would have to loop over the returned list and handle the nullable single result. Passing the ids to the factory keeps record construction in one place. I change both factories together, because the comment on the single one promises that it maps the same fields as the list overload, and that should stay true.

Default arguments alone serve Kotlin source, but a Java caller would lose the one-argument method. Therefore both factories also get @JvmOverloads next to @JvmStatic, which keeps the old one-argument signatures. One risk lies in overload resolution: a three-argument call with a bare null as its first argument could become ambiguous now that a nullable TrackingVLInfo fits there too. The calls I know in full pass a variable or a property, so they are probably unaffected, but the remaining callers still have to be checked for this.

Take an info whose profileId_Pg is "A12". Today forTrackingInfo(info) returns a record with profileid_pog "A12" and a null searchid and listingid, and there is no way to ask for more. With the new parameters, forTrackingInfo(info, "s77", "l5") returns profileid_pog "A12", searchid "s77" and listingid "l5", while forTrackingInfo(info) still leaves both ids null. For a list holding "A12" and "B34", the call with "s77" and "l5" puts the same two ids on both records. That suits a batch gathered from one result screen; a caller mixing several searches has to make one call per search.

The ids are copied as given, so an empty string stays an empty string, and I add no placeholder for a missing one. A null info still returns null whatever ids come with it, and an empty list still gives an empty list. Tests should pin down the single and list forms with both ids, the one-argument forms leaving both ids null, and a call with only a search id leaving listingid null. They should also check that searchid and listingid are not interchanged, since both parameters are strings and the compiler would not notice. A one-argument call from Java is worth compiling as well.

@@ -134,16 +134,25 @@
         }
 
         /**
-         * Returns one record per input, in input order, and an empty list for empty input.
-         */
-        @JvmStatic
-        fun forTrackingInfo(list: List<TrackingVLInfo>): List<ProfileInfo> {
+         * Returns one record per input, in input order, and an empty list for empty input. The
+         * search and listing ids are copied as given into every record, and each stays null when
+         * the caller leaves it out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forTrackingInfo(
+            list: List<TrackingVLInfo>,
+            searchId: String? = null,
+            listingId: String? = null
+        ): List<ProfileInfo> {
             val profileInfoList = mutableListOf<ProfileInfo>()
             list.forEach {
                 val profileInfo = ProfileInfo()
 
                 // The input's profileId_Pg is written into profileid_pog, not profileid_pg.
                 profileInfo.profileid_pog = it.profileId_Pg
+                profileInfo.searchid = searchId
+                profileInfo.listingid = listingId
 
                 FORMAT.timeZone = TimeZone.getTimeZone("GMT")
                 profileInfo.viewtime = it.visibleBetweenTime.let { FORMAT.format(it) }
@@ -162,16 +171,22 @@
         }
 
         /**
-         * Maps the same fields as the list overload, and returns null only when info is null.
-         */
-        @JvmStatic
+         * Maps the same fields as the list overload, including the optional search and listing
+         * ids, and returns null only when info is null.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun forTrackingInfo(
-            info: TrackingVLInfo?
+            info: TrackingVLInfo?,
+            searchId: String? = null,
+            listingId: String? = null
         ): ProfileInfo? {
             info?.let {
                 val profileInfo = ProfileInfo()
 
                 profileInfo.profileid_pog = info.profileId_Pg
+                profileInfo.searchid = searchId
+                profileInfo.listingid = listingId
 
                 FORMAT.timeZone = TimeZone.getTimeZone("GMT")
                 profileInfo.viewtime = info.visibleBetweenTime.let { FORMAT.format(it) }
